The icon-pack tests only cover the case where the chooser returns an icon. Nothing checks what the editor does when the user backs out of the chooser without picking one. The editor should go on showing the icon it was started with, and a test should hold it to that. The steps that open the editor and click the tile should be shared rather than copied.

The first test starts the editor through `EditInfoActivity.startEditInfo` with a 48 x 48 bitmap and builds the activity from the started intent. It measures and lays out `template_list` so the tiles exist, then clicks the tile tagged 1. It then checks the request sent to `ChangeIconSelectActivity` and feeds back a 30 x 30 PNG under `package_icon` with `RESULT_OK`. It asserts that `info_icon` now shows a bitmap 30 wide. Only that happy path is covered. A cancelled pick would most likely come back with `RESULT_CANCELED` and no `package_icon` extra. If the editor's result handling ignores the result code or decodes a missing array, the icon could be blanked or the activity could crash, and no test would notice.

I want a second editor-side case that delivers `RESULT_CANCELED` for the same request and asserts the shown bitmap is still 48 wide. The first test's own comment already treats 48 as the width the editor shows before any result arrives. Under the current handling a cancel probably leaves the icon alone, but that is exactly what nothing pins down.

The setup is about fifteen lines of starting, building, measuring, laying out and clicking. Copying it into a new test would double the most fragile part. That includes the note that RecyclerView creates no children until it is laid out. So I move those steps into one private helper that takes the icon and component name and returns the editor after the tile click. The first test then calls it, and its later checks on request code 17, the chooser class, the `component_name` extra and the 30-wide result stay exactly as they are. I keep the comment about the component name coming back as the chooser's extra in the first test, where it is asserted. The comment about the RecyclerView and the tile loop moves with the code into the helper.

On the cancel path I pass an empty `Intent` rather than null as the result data. A real chooser that finishes with `RESULT_CANCELED` might still hand back an intent. An empty one tests the meaningful question of whether the editor respects the result code, and it doesn't trip over a null that the editor may not guard. The new test also asserts request code 17 before delivering the result, so a chooser started with a different request code shows up as a clear assertion.

For the first test, a 30 x 30 PNG with `RESULT_OK` still yields a shown width of 30. For the new test, a 48 x 48 start icon followed by `RESULT_CANCELED` with no `package_icon` should yield a shown width of 48. A width of 0 or a missing drawable would mean the cancel wiped the icon. I place the new test and the helper after the jump-button test, so the file header's description of the first and second tests stays accurate.

@@ -38,24 +38,10 @@
 public class EditorIconPackPickTest {
     @Test
     public void iconPackTileAsksForAnIconAndTheEditorShowsTheOneReturned() {
-        Application app = RuntimeEnvironment.getApplication();
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         ComponentName cn = new ComponentName("com.example.notes", "com.example.notes.Main");
-        // The same bitmap is passed for both icon arguments. The component name given here is
-        // expected back as the chooser's component_name extra.
-        EditInfoActivity.startEditInfo(app, 7, "Notes", icon, icon, cn, true, false);
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView templates = editor.findViewById(R.id.template_list);
-        // RecyclerView creates no child views until it is measured and laid out, so without these
-        // calls the tile loop below would find nothing.
-        templates.measure(480, 1600);
-        templates.layout(0, 0, 480, 1600);
-        // Clicks every laid-out tile whose tag equals Integer 1. A tile that is not bound on
-        // screen would be missed.
-        for (int i = 0; i < templates.getChildCount(); i++) {
-            if (Integer.valueOf(1).equals(templates.getChildAt(i).getTag())) templates.getChildAt(i).performClick();
-        }
+        // The component name given here is expected back as the chooser's component_name extra.
+        EditInfoActivity editor = openEditorAndClickIconPackTile(icon, cn);
 
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The chooser must be started for a result with request code 17, and the result delivered
@@ -87,4 +73,38 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void cancelledIconPackPickKeepsTheOriginalIcon() {
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        ComponentName cn = new ComponentName("com.example.notes", "com.example.notes.Main");
+        EditInfoActivity editor = openEditorAndClickIconPackTile(icon, cn);
+
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(17, pick.requestCode);
+        // A cancelled chooser sends no package_icon, so the editor must keep the 48 x 48 icon it
+        // was started with.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.info_icon)).getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+    }
+
+    // Starts the editor with the same bitmap for both icon arguments, lays out the template list
+    // and clicks every laid-out tile whose tag equals Integer 1.
+    private static EditInfoActivity openEditorAndClickIconPackTile(Bitmap icon, ComponentName cn) {
+        Application app = RuntimeEnvironment.getApplication();
+        EditInfoActivity.startEditInfo(app, 7, "Notes", icon, icon, cn, true, false);
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView templates = editor.findViewById(R.id.template_list);
+        // RecyclerView creates no child views until it is measured and laid out, so without these
+        // calls the tile loop below would find nothing. A tile not bound on screen would be missed.
+        templates.measure(480, 1600);
+        templates.layout(0, 0, 480, 1600);
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            if (Integer.valueOf(1).equals(templates.getChildAt(i).getTag())) templates.getChildAt(i).performClick();
+        }
+        return editor;
+    }
 }
